The gallery grid always shows three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the square thumbnails become very large and only a few images fit on screen. Wide windows should show more columns, with thumbnails close to the size they have on a phone. Narrow windows should keep today's three columns.

GalleryGrid passes GridCells.Fixed(GRID_COLUMNS) to LazyVerticalGrid, and GRID_COLUMNS is 3. The available width therefore never affects how many images sit in a row. It only affects how large each one is, and since the cells are square, a wider window also makes every row taller. A phone in portrait is well served by this, but on a large window browsing becomes a lot of scrolling past oversized tiles.

The obvious alternative is GridCells.Adaptive with a minimum size, but alone it would change narrow windows too: wherever three tiles of that minimum do not fit, it drops to two columns or fewer. I want three to remain the floor, so the column rule has to combine both ideas: count how many tiles of a minimum width fit, then never go below three. GridCells is an interface meant to be implemented, and it receives the real width of the grid along with the spacing. That is better than reading the screen width, which would be wrong in split screen and would ignore any padding around the grid. Once the count is known, I hand the actual division to GridCells.Fixed, so rounding leftovers are spread across the cells just as they are now.

I take 120dp as the minimum tile width, which is around what three columns give on an ordinary phone. At a density of 1 and a spacing of 8, an available width of 360 gives three cells of about 115 today. Under the new rule, 368 divided by 128 gives 2, the floor raises it to 3, and the cells are identical. For a width of 800, today's cells are about 261 each. The new rule computes 808 divided by 128, which is 6, and the cells come out at about 127.

The added spacing in the numerator matters because a row of n tiles has only n minus 1 gaps. The fourth column should appear at exactly 504, which is four tiles of 120 plus three gaps of 8; at 503 there are still three. Very small or zero widths land on the floor and reach Fixed with the same count as today. The rule holds no state, so a single object is enough, and the grid sees the same instance on every recomposition. The constant no longer states the exact count, so it should be named as a minimum, and both comments that describe a fixed count have to follow.

A test should pin the number of returned sizes at 360, 503, 504 and 800 for density 1 and spacing 8, expecting 3, 3, 4 and 6. It should also check that the sizes at 360 equal those from GridCells.Fixed(3). One case at a higher density is worth having, since the minimum is in dp while the width arrives in pixels. How the item content behaves with more columns probably needs no change, but a quick look on a wide window should confirm it.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -437,8 +438,8 @@
 }
 
 /**
- * Image grid of GRID_COLUMNS fixed columns. The 64dp bottom padding lets the last row scroll clear
- * of anything drawn over the bottom edge.
+ * Image grid whose column count follows the available width, as decided by GalleryColumns. The
+ * 64dp bottom padding lets the last row scroll clear of anything drawn over the bottom edge.
  */
 @Composable
 private fun GalleryGrid(
@@ -447,7 +448,7 @@
     onUriClick: (Uri) -> Unit
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_COLUMNS),
+        columns = GalleryColumns,
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 64.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -668,6 +669,29 @@
 }
 
 /**
- * Column count for GalleryGrid. Each cell is square, so this also sets the size of the thumbnails.
- */
-private const val GRID_COLUMNS = 3
+ * Smallest column count for GalleryGrid, used whenever the window is too narrow for more.
+ */
+private const val MIN_GRID_COLUMNS = 3
+
+/**
+ * Narrowest tile that justifies an extra column. Each cell is square, so this also bounds the
+ * height of the thumbnails once there are more than MIN_GRID_COLUMNS columns.
+ */
+private val MIN_TILE_WIDTH = 120.dp
+
+/**
+ * Column rule for GalleryGrid: as many columns as fit at MIN_TILE_WIDTH, but never fewer than
+ * MIN_GRID_COLUMNS. Below that floor the tiles shrink instead.
+ */
+private object GalleryColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n tiles has n - 1 gaps, so one extra gap is added to the width before dividing.
+        // For example, 504dp with 8dp gaps fits four tiles, and 503dp fits three.
+        val fittingColumns = (availableSize + spacing) / (MIN_TILE_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_GRID_COLUMNS)
+        // Fixed does the actual split, including spreading leftover pixels over the cells.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
